Templates cannot be searched by name in a way that forgives spelling differences. The full constructor never fills in the normalized name, so those templates, and the refs built from them, carry none. There is also no shared rule for folding a name into a search form. Arabic names with or without harakat, with hamza or madda on the alef, or stretched with tatweel do not match a plain query. The same goes for accented Latin names, mixed case and stray spaces.

Templates should always carry a normalized name derived from their display name. Renaming a template should keep that name in sync. It should also be possible to ask a template whether a user's typed query matches it, with the query folded the same way.

TemplateRealm has a normalizedName field, but nothing in the class ever writes to it. The full constructor assigns id, name, ver, pan and the rest. A comment there says outright that normalizedName is not assigned and stays null. toRefModel passes getNormalizedName() straight into the RefModel, so a template built with that constructor hands a null normalized name to every ref made from it. RefModel's own constructor that takes a TemplateRealm reads template.normalizedName directly too, so it gets null in the same way.

The field's name says what it is for: a folded form of the display name that searching can compare against. At present nothing defines that folding. Any caller that wants to search has to invent its own rule, and the rule used for the stored name and the rule used for the typed query can drift apart. The fix belongs in this class because the class owns both name and normalizedName.

I want one static normalizeName(String) that defines the folding. The steps are a canonical decomposition with java.text.Normalizer in NFD form, removal of every nonspacing mark (\p{Mn}), removal of the Arabic tatweel U+0640, lower-casing with Locale.ROOT, and collapsing runs of whitespace to a single space before trimming. At the end I recompose to NFC, so that scripts whose letters decompose without marks, such as Hangul, come back in their usual form.

The decomposition does more than it looks like. Under NFD, alef with hamza above splits into a bare alef plus U+0654. Alef with hamza below splits into alef plus U+0655, and alef with madda into alef plus U+0653. All three trailing marks are nonspacing, as are the harakat. Stripping \p{Mn} therefore strips the vowel marks and also unifies the alef forms, with no hand-written table of Arabic letters. Latin accents go the same way, so "Café" folds to "cafe". Locale.ROOT keeps the lower-casing independent of the device language, which matters on devices set to Turkish and similar locales.

I considered doing the folding inside getNormalizedName(), computed on every read. I decided against it. RefModel's constructor reads the public field through Kotlin property syntax, and I would rather not depend on which of field and getter it resolves to. It is also clearer to store the value once. So the full constructor now sets this.normalizedName = normalizeName(name) right after assigning name, and the comment claiming the field stays null goes away. The header comment of the file gains a sentence about where the normalized name comes from and how matching works.

Renaming also needs to keep the two fields together. The class has no setName today, and callers that change name through the public field would leave normalizedName stale. I am adding setName(String), which assigns name and refreshes normalizedName from it. I am also adding setNormalizedName(String) for the case where a caller has a normalized form from elsewhere and wants to store it as it is. Neither changes what existing callers do, since both are new methods.

toRefModel still has a gap for templates made with the no-argument constructor, or loaded with the normalized name missing. For those, getNormalizedName() is null. I am changing the call so that a null stored value falls back to normalizeName(getName()). A template that already has a stored normalizedName passes it through untouched, so refs built from such templates are unchanged. Only the null case now yields a folded name instead of null, and then only when name itself is non-null.

For search I am adding matchesQuery(String query) on the instance. It folds the query with normalizeName. A null query, or one that folds to the empty string (for example only spaces, or only harakat), matches every template. That mirrors an empty search box showing everything. Otherwise it checks whether the folded query occurs as a substring in the folded stored normalizedName, or in the folded display name.

I fold the stored normalizedName again rather than comparing against it raw. The stored value may have come from somewhere that folds differently, such as a server, or from setNormalizedName. Folding it again makes the comparison consistent with the query, and folding is close to idempotent for text already folded. Checking name as well covers templates whose stored normalized form is null or shaped differently. A small private static helper does the null-safe contains, so both checks read the same way.

The three patterns are private static final Pattern constants for combining marks, tatweel and whitespace, so they compile once. Realm ignores static fields when it builds the schema, so this adds no column. Nothing here touches the stored format. normalizedName was already a persisted field and simply gets a value now. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

Take a concrete case. The full constructor gets name "  Hello   World ". Today normalizedName stays null, and toRefModel sets a null normalized name on the ref. With the change, normalizedName becomes "hello world", and the ref carries "hello world". matchesQuery("WORLD") folds the query to "world", finds it in "hello world" and returns true.

An Arabic case: the name is "أَحْمَد", alef with hamza above plus fatha and sukun. Today it has no normalized form, and a query of "احمد" finds nothing, because the raw strings differ. After the change the name folds to "احمد", the query folds to the same string, and matchesQuery returns true. A query written with tatweel, such as "احـمد", loses the U+0640 and matches as well.

Edge cases: a null name gives a null normalizedName, as today, and matchesQuery then returns false for any non-blank query. A name made only of diacritics folds to an empty string, which any blank query matches and no non-blank query does. The no-argument constructor keeps starting both lists empty and still does not touch normalizedName. For such objects toRefModel computes the fallback on the fly.

Tests should pin down several things. The constructor must fill normalizedName. setName must refresh it. toRefModel must pass a stored value through unchanged and fold name only when that value is null. normalizeName must map the three alef forms to a bare alef, drop harakat and tatweel, lower-case "Café" to "cafe", collapse inner whitespace and return null for null. matchesQuery must treat null and blank queries as matching everything, and a non-blank query must never match a nameless template.

@@ -3,14 +3,19 @@
  * FASModel. toRefModel flattens it into a RefModel with folder 0 and type 0, carrying the panel
  * count from pan and the fas id when a FASModel is linked. getActosInRef maps each linked People
  * to its own RefModel. The no-argument constructor starts both lists empty, while the full
- * constructor takes them from its arguments.
+ * constructor takes them from its arguments. The full constructor and setName derive
+ * normalizedName from name with normalizeName, and matchesQuery compares a user query folded the
+ * same way against the template's names.
  */
 package com.zenvato.alaWad3k.kot.model.db;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TemplateRealm extends RealmObject {
 
@@ -35,6 +40,16 @@
     public RealmList<People> realmActs;
 
     public FASModel fasModel;
+
+    /**
+     * Nonspacing marks left over after canonical decomposition: Arabic harakat, the hamza and
+     * madda that sit on alef, and Latin accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern TATWEEL = Pattern.compile("\\u0640+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Builds a new ArrayList on each call, in realmActs order, by calling toRef on every People
@@ -75,7 +90,12 @@
     public RefModel toRefModel() {
         RefModel refModel = new RefModel();
         refModel.setName(getName());
-        refModel.setNormalizedName(getNormalizedName());
+        // Templates that never got a normalized name still hand a searchable one to the ref.
+        String refNormalizedName = getNormalizedName();
+        if (refNormalizedName == null) {
+            refNormalizedName = normalizeName(getName());
+        }
+        refModel.setNormalizedName(refNormalizedName);
         refModel.setFolderId(0);
         refModel.setVer(getVer());
         refModel.setDoesHaveThumb(true);
@@ -109,9 +129,9 @@
         // holding exactly what the caller passed.
         this.realmCats = new RealmList<>();
         this.realmActs = new RealmList<>();
-        // normalizedName is not assigned by this constructor and stays null.
         this.id = id;
         this.name = name;
+        this.normalizedName = normalizeName(name);
         this.ver = ver;
         this.pan = pan;
         this.is_trend = is_trend;
@@ -153,6 +173,15 @@
         return name;
     }
 
+    /**
+     * Renames the template and refreshes normalizedName from the new name, so searching and
+     * toRefModel see the same spelling.
+     */
+    public void setName(String name) {
+        this.name = name;
+        this.normalizedName = normalizeName(name);
+    }
+
 
     public long getWidth() {
         return width;
@@ -183,4 +212,43 @@
     public String getNormalizedName() {
         return normalizedName;
     }
+
+    public void setNormalizedName(String normalizedName) {
+        this.normalizedName = normalizedName;
+    }
+
+    /**
+     * Folds a display name into the form used for searching: canonical decomposition, nonspacing
+     * marks and tatweel dropped, lower case, runs of whitespace collapsed to one space and the
+     * ends trimmed, then recomposed. Returns null for a null name.
+     */
+    public static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = TATWEEL.matcher(folded).replaceAll("");
+        folded = folded.toLowerCase(Locale.ROOT);
+        folded = WHITESPACE.matcher(folded).replaceAll(" ").trim();
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Tells whether the query, folded with normalizeName, occurs in this template's normalized
+     * name or in its display name folded the same way. A null or blank query matches every
+     * template; a template without any name matches only such a query.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalizeName(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        return containsFolded(normalizeName(normalizedName), needle)
+                || containsFolded(normalizeName(name), needle);
+    }
+
+    private static boolean containsFolded(String haystack, String needle) {
+        return haystack != null && haystack.contains(needle);
+    }
 }
